The date helpers in `ConfigStore` always work in the JVM's default time zone. The same instant can fall on a different day, month, year or minute elsewhere, so a caller serving users in another zone gets the server's answer and can only change it by switching the default zone for the whole process.

Let callers say which time zone to use for `dayOfMonthAfter`, `addYearsMillis`, `firstDayOfMonth`, `formatMillis`, `minuteOf`, `ageInYears` and `yearAfter`, by passing a `TimeZone` as an extra last argument. Calls that pass no zone must keep giving the results they give today.

The date helpers named in the task share one trait: none of them lets the caller choose the zone. `dayOfMonthAfter`, `addYearsMillis`, `minuteOf`, `ageInYears`, `yearAfter` and `firstDayOfMonth` each call `Calendar.getInstance()` with no argument, and that calendar reads and shifts its fields in the JVM's default zone. `formatMillis` has the same trait in another form, because its own comment says the value prints as a date in the default zone.

That matters because an epoch value is only an instant. Its day, year or minute exists only once a zone is chosen. On a server running in UTC, a user in Tokyo is already on the next date for nine hours of every day, and during that time these helpers answer with the server's date. The only way round it today is `TimeZone.setDefault`, which changes the answer for every other thread in the process as well.

`minuteOf` gives the clearest small example. Its comment works through 1292428800 milliseconds, which is 21540.48 minutes after the epoch. With UTC as the default, the present lines return 0. A caller who wants the minute shown on a clock in India, at plus five and a half hours, needs 30 and cannot ask for it. Under the new lines, `minuteOf(1292428800L, TimeZone.getTimeZone("Asia/Kolkata"))` returns 30, while `minuteOf(1292428800L)` still returns 0 on that server.

`addYearsMillis` shows that the zone affects more than display. Take 1582920000000, which is 20:00 UTC on 28 February 2020 and 05:00 on 29 February in Tokyo. Adding one year in UTC gives 1614542400000, which is 20:00 UTC on 28 February 2021. In Tokyo the day is pinned from the 29th to the 28th, so the result is 05:00 on 28 February there, or 1614456000000. The two results are exactly one day apart, and both are right for their zone. Today only the default zone's answer can be had.

I considered holding the zone in an instance field, since the class already carries plenty of instance state. It fits badly. Most of these helpers are static and could not read such a field, and a static field would bring back the process-wide switch that causes the trouble now. The class comment also says the helpers read none of the fields and work from their arguments. An extra argument keeps that sentence true and makes the choice visible at each call.

So each helper gains a second form with a trailing `TimeZone`. For the six that build a calendar, the existing body moves under the new signature, `Calendar.getInstance()` becomes `Calendar.getInstance(zone)`, and the old signature passes `TimeZone.getDefault()`. That is the same zone the no-argument call picks, looked up afresh on each call, so a program that changes its default zone while running still sees the change. There is also only one copy of the arithmetic for both forms.

`formatMillis` is the one I leave as it stands. A new `SimpleDateFormat` already starts in the default zone, so the two-argument method is correct, and its zoned counterpart needs only a formatter with `setTimeZone(zone)` called before formatting. The body is three lines, so repeating it costs little and leaves the existing method untouched.

`firstDayOfMonth` needs more care than the rest, because two objects carry a zone there. The calendar decides which month is current and the formatter decides which date the resulting instant prints as. If only the calendar received the zone, the first of the month at 03:00 in Tokyo would print as the last day of the previous month on a UTC server. The zone therefore goes to both `simple` and `cal`.

For `ageInYears`, both calendars must use the same zone, or the start and end dates would not be comparable. Consider a start of 00:00 UTC on 10 March 2000 and an end of 20:00 UTC on 9 March 2005. In UTC the anniversary is still a day away and the answer is 4. In Tokyo the dates read 10 March 2000 and 10 March 2005, so five years are complete and the answer is 5. The swap of the two instants through `Math.min` and `Math.max` works on raw milliseconds, so the zone has no bearing on it and either argument order still works.

`dayOfMonthAfter` and `yearAfter` start from the current clock, so the zone decides what today or this year means before any shift happens. `yearAfter` differs between zones only around New Year, which makes a mistake there easy to miss. In `minuteOf`, a zero argument still means now in both forms, because that test moves along with the body.

I add no checks on the zone itself. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled name silently gives GMT results. By the time the object arrives here that can no longer be told apart from a real request for GMT. Taking a `TimeZone` rather than a string at least leaves that lookup in the caller's hands.

Compatibility is simple. Every existing signature stays, with its return type and its static or instance nature unchanged, and the new forms differ in argument count, so no present call can become ambiguous. The only new dependency is the import of `java.util.TimeZone` from the standard library.

Some comments have to follow. The file header says date helpers use the default zone, and the class comment lists the default zone among the inputs, so both should mention the zone a caller may pass. The comment on `completedYearsBetween` claims that its body matches `ageInYears` step for step. Once the two-argument `ageInYears` only forwards, that is no longer literally true, so I restate it as taking the same steps in the default zone. The promise of equal results stays.

A test should pin the fixed-instant cases with explicit zones: 0 and 30 for `minuteOf`, the two `addYearsMillis` results above, and 4 against 5 for `ageInYears`. `formatMillis` at zero with `yyyy-MM-dd HH:mm` should give 1970-01-01 00:00 in UTC and 1970-01-01 09:00 in Tokyo. For the clock-based helpers, `Etc/GMT+12` and `Pacific/Kiritimati` lie 26 hours apart, so `dayOfMonthAfter(0, zone)` must differ between them at any moment. Last, with a fixed instant, each short form should equal the long form given `TimeZone.getDefault()`, ideally under more than one default zone.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of fixed numeric and string tables plus static and instance helpers for dates,
  * sorting, searching and string conversion. Date helpers build a `Calendar` in the default time
- * zone from epoch milliseconds or the current clock, shift or read calendar fields, and some
- * format the result through `SimpleDateFormat`. The sort helpers reorder the caller's array in
- * place, and the string helpers return new strings. The constructor runs most of the helpers once
- * with literal arguments.
+ * zone, or in a zone the caller passes, from epoch milliseconds or the current clock, shift or
+ * read calendar fields, and some format the result through `SimpleDateFormat`. The sort helpers
+ * reorder the caller's array in place, and the string helpers return new strings. The constructor
+ * runs most of the helpers once with literal arguments.
  */
 package app.util4;
 
@@ -12,12 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The helpers read none of the fields declared below; each one works only from its arguments, the
- * system clock and the default time zone and locale.
+ * system clock and the default time zone and locale. A helper that is given a `TimeZone` uses that
+ * zone instead of the default one.
  */
 public class ConfigStore {
 
@@ -190,8 +192,16 @@
      * February 7, and the method returns 7. A negative day moves backwards.
      */
     public static int dayOfMonthAfter(int day) {
+        return dayOfMonthAfter(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the current date in `zone`, which can be a day ahead of or behind the date in the
+     * default zone.
+     */
+    public static int dayOfMonthAfter(int day, TimeZone zone) {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -202,8 +212,17 @@
      * 2021-02-28. Negative `years` move backwards.
      */
     public static long addYearsMillis(long millis , int years) {
+        return addYearsMillis(millis, years, TimeZone.getDefault());
+    }
+
+    /**
+     * The date that is shifted is the one `millis` falls on in `zone`. An instant that is already
+     * February 29 in one zone and still February 28 in another is pinned only in the first, so the
+     * two results can be a day apart.
+     */
+    public static long addYearsMillis(long millis , int years, TimeZone zone) {
         Date data = new Date(millis);
-        Calendar cal = java.util.Calendar.getInstance(); 
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(data);
         cal.add(Calendar.YEAR, years);
         data = cal.getTime();
@@ -317,8 +336,20 @@
 
     public static String firstDayOfMonth()
     {
+         return firstDayOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the first day of the month that is current in `zone`. Around a month's end this can be
+     * a different month from the one in the default zone.
+     */
+    public static String firstDayOfMonth(TimeZone zone)
+    {
          SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-         Calendar cal = Calendar.getInstance();
+         // The formatter needs the zone as well as the calendar, otherwise the first of the month
+         // in `zone` could print as the day before or after.
+         simple.setTimeZone(zone);
+         Calendar cal = Calendar.getInstance(zone);
          // Adding 0 months leaves the calendar unchanged. Setting DATE to 1 moves to the first of
          // the current month, and the time of day is kept but not printed.
          cal.add(Calendar.MONTH, 0);
@@ -384,6 +415,17 @@
         return sdf.format(timestamp);
     }
 
+    /**
+     * Prints the instant as the date and time shown in `zone`. With "yyyy-MM-dd HH:mm", 0 gives
+     * "1970-01-01 00:00" in UTC and "1970-01-01 09:00" in Asia/Tokyo.
+     */
+    public static String formatMillis(long timeStamp, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        Long timestamp = timeStamp;
+        return sdf.format(timestamp);
+    }
+
     // Converts spaces and printable ASCII characters to their full-width forms.
     public static String toFullWidth(String input) {
         if (input == null || input.length() == 0) {
@@ -429,10 +471,17 @@
     }
 
     public static int minuteOf(long t) {
+        return minuteOf(t, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the minute shown on a clock in `zone`. Zones that are whole hours apart agree on it.
+     */
+    public static int minuteOf(long t, TimeZone zone) {
         // A zero argument means "now". 1292428800 ms is 21540.48 minutes after the epoch, so in
-        // UTC the result is minute 0, while zones with half-hour offsets give a different minute.
+        // UTC the result is minute 0, while a zone 5:30 ahead of UTC gives minute 30.
         long tt = (t == 0 ? System.currentTimeMillis() : t);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(tt));
         return cal.get(Calendar.MINUTE);
     }
@@ -457,8 +506,18 @@
     }
 
     public int ageInYears(long millis , long d) {
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return ageInYears(millis, d, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar dates that the two instants fall on in `zone`. From 2000-03-10 00:00
+     * UTC to 2005-03-09 20:00 UTC the result is 4 in UTC, but 5 in Asia/Tokyo, where the second
+     * instant is already March 10.
+     */
+    public int ageInYears(long millis , long d, TimeZone zone) {
+        // Both calendars use the same zone, so their dates can be compared with each other.
+        Calendar cal = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         // Taking the min and max first makes the result the same whichever argument is the earlier
         // one.
         cal.setTime(new Date(Math.min(millis, d)));
@@ -514,8 +573,16 @@
     }
 
     public int yearAfter(int y) {
+        return yearAfter(y, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the year that is current in `zone`, which differs from the default zone's year
+     * only around New Year.
+     */
+    public int yearAfter(int y, TimeZone zone) {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Only the YEAR field is read, so the result is the current year plus y whatever the month
         // and day. Negative y gives an earlier year.
@@ -524,8 +591,8 @@
     }
 
     /**
-     * Body matches `ageInYears` step for step, so both return the same value for the same pair of
-     * instants, in either argument order.
+     * Takes the same steps as `ageInYears` does in the default time zone, so both return the same
+     * value for the same pair of instants, in either argument order.
      */
     public int completedYearsBetween(long millis , long d) {
         Calendar cal = Calendar.getInstance();
